The redirect encoder can only sign a SAML 2 Response, and it never includes a RelayState. The HTTP-Redirect binding signs the string made of the message parameter, then RelayState when present, then SigAlg. A relay state appended after signing is therefore not covered by the signature, and a verifier that rebuilds the signed string will reject it. Requests such as authentication or logout requests cannot be encoded at all.

The encoder should produce correctly signed query parameters for responses and for requests, with an optional relay state. Existing response-only callers must keep working unchanged.

Today `createQueryParams(Response, SignatureConf)` checks its arguments and strips any XML signature from the response. It then deflates and Base64-encodes the response into a `SAMLResponse` pair and adds a `SigAlg` pair. It builds the query string from those two pairs, signs that string with the configured private key and appends the `Signature` pair. The parameter name is fixed to `HTTPRedirectDeflateDecoder.SAML_RESPONSE_PARAM`, and nothing in the method knows about a relay state.

Under the redirect binding, the signed octet string is `SAMLRequest` or `SAMLResponse`, then `RelayState` if present, then `SigAlg`, in that order. Take a response with relay state "abc". The current method signs `SAMLResponse=...&SigAlg=...`. If a caller then adds `RelayState=abc` to the redirect URL, the receiver rebuilds `SAMLResponse=...&RelayState=abc&SigAlg=...`, and the signature does not match. The relay state has to go into the list before the signing material is built. The only place that can do that correctly is this method.

The same method also has nothing specific to a Response beyond the parameter name and the `getDestination()` warning. Removing the XML signature, deflating, naming the algorithm and signing all work the same for any signable SAML object. A SAML 2 request such as an AuthnRequest or LogoutRequest differs only in using `SAMLRequest` as its parameter. So I move the shared flow into a private method. It takes a `SignableSAMLObject`, the destination to check, the message parameter name, an optional relay state and the `SignatureConf`. `SignableSAMLObject` provides `isSigned()` and `setSignature(...)`, and it is a `SAMLObject`, so `deflateAndBase64Encode` accepts it unchanged.

I pass the destination in separately rather than reading it inside the shared method. `RequestAbstractType` and the response type each declare `getDestination()`, but they share no common interface that exposes it. Each public entry point reads its own destination and hands it over. The "Destination is empty" warning then keeps its exact text for both kinds of message.

The existing two-argument method stays with the same signature and delegates with a null relay state. The call the security context makes today therefore gets exactly the same list: `SAMLResponse`, `SigAlg`, `Signature`, in that order, signed over the same material. A three-argument response overload adds the relay state. Requests get their own method name, `createRequestQueryParams`, rather than another `createQueryParams` overload. `Response` and `RequestAbstractType` are unrelated types, so a call with a literal null first argument would otherwise become ambiguous. A distinct name also reads better at the call site.

The order of checks must not change for response callers. Today a null response raises `MissingMandatoryFieldException("response")` before `signatureConf` is looked at. The public response methods keep the null check on the message themselves, and only then call the shared method, which checks `signatureConf`. A call with both arguments null still reports "response" first. The request path reports "request" for a null request, by the same pattern.

`SAMLResponse` already has a constant on the decoder. For `SAMLRequest` and `RelayState` I add private constants in this class rather than assume the decoder defines them. They stay private, so no other class gains a dependency on them.

I place the relay state immediately after the message pair and before the `SigAlg` pair. `URLBuilder.buildQueryString()` most likely joins the pairs in list order, as the existing signing already depends on. With relay state "abc", the list becomes `SAMLResponse`, `RelayState=abc`, `SigAlg`, and the signed material is `SAMLResponse=...&RelayState=abc&SigAlg=...`. `Signature` is appended last, as before. With a null relay state, the `if` is skipped and the list is identical to today's.

The binding limits RelayState to 80 bytes. I do not want to reject longer values, because an existing deployment may pass them and the receiver decides what to tolerate. Instead I log a warning, in the same spirit as the missing-destination warning. I measure the UTF-8 byte length, not the character count, since the limit is in bytes. To avoid the checked exception of `getBytes(String)` in a method that only catches `MessageEncodingException`, I use a `Charset` constant for UTF-8, which needs a `java.nio.charset.Charset` import.

Only null counts as "no relay state". Anything else the caller supplies is sent and signed as given, so the caller controls exactly what travels.

The debug message "Removing signature from response." stays word for word. It is only a log text, and I am not changing texts. The comment above the `isSigned()` check becomes "message", because it no longer applies only to responses. The class Javadoc changes to say that responses or requests are handled and that a relay state may be carried, since the old wording would otherwise be false.

`deflateAndBase64Encode` and the `isUseGZIPCompression` handling are untouched. Request encoding follows the same raw-or-ZLIB choice the caller configures for responses.

Tests should pin down several things. First, the two-argument call returns exactly three pairs in the order `SAMLResponse`, `SigAlg`, `Signature`. Second, a response with relay state returns four pairs, with `RelayState` second, and the signature verifies against the query string built from the first three. Third, a request yields `SAMLRequest` as the first parameter name. Fourth, the null request, null response and null `signatureConf` cases raise `MissingMandatoryFieldException` with the expected field names. Fifth, an already-signed message ends up without its XML signature in both paths.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -13,6 +14,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.opensaml.common.SAMLObject;
+import org.opensaml.common.SignableSAMLObject;
+import org.opensaml.saml2.core.RequestAbstractType;
 import org.opensaml.saml2.core.Response;
 import org.opensaml.util.URLBuilder;
 import org.opensaml.ws.message.encoder.MessageEncodingException;
@@ -26,12 +29,24 @@
  * This encoder is used for signing of SAML 2 message.
  * 
  * It builds the signed query parameters of a SAML 2 response
+ * or request, optionally carrying a RelayState value,
  * without building a servlet HTTP response.
  *
  */
 public class HTTPRedirectDeflateEncoder extends org.opensaml.saml2.binding.encoding.HTTPRedirectDeflateEncoder {
 
 	private static final Log logger = LogFactory.getLog( HTTPRedirectDeflateEncoder.class );
+
+	// Query parameter carrying a deflated SAML 2 request.
+	private static final String SAML_REQUEST_PARAM = "SAMLRequest";
+
+	// Query parameter carrying the relay state.
+	private static final String RELAY_STATE_PARAM = "RelayState";
+
+	// Maximum size in bytes of the relay state allowed by the binding.
+	private static final int MAX_RELAY_STATE_BYTES = 80;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	// When true, the Deflater produces raw DEFLATE data without
 	// the ZLIB header and checksum.
@@ -63,42 +78,102 @@
 	public List<Pair<String, String>> createQueryParams(Response response,
 			SignatureConf signatureConf) {
 
+		return createQueryParams(response, null, signatureConf);
+	}
+
+	/**
+	 * Signs a SAML 2 response and build query parameters
+	 * carrying the given relay state.
+	 * 
+	 * @param response
+	 *            SAML 2 response
+	 * @param relayState
+	 *            relay state, or null when no relay state is sent
+	 * @param signatureConf
+	 *            signature configuration
+	 * @return list of signed query parameters
+	 */
+	public List<Pair<String, String>> createQueryParams(Response response,
+			String relayState, SignatureConf signatureConf) {
+
 		if (response == null) {
 
 			throw new MissingMandatoryFieldException("response");
 		}
 
+		return buildSignedQueryParams(response, response.getDestination(),
+				HTTPRedirectDeflateDecoder.SAML_RESPONSE_PARAM, relayState, signatureConf);
+	}
+
+	/**
+	 * Signs a SAML 2 request and build query parameters
+	 * carrying the given relay state.
+	 * 
+	 * @param request
+	 *            SAML 2 request
+	 * @param relayState
+	 *            relay state, or null when no relay state is sent
+	 * @param signatureConf
+	 *            signature configuration
+	 * @return list of signed query parameters
+	 */
+	public List<Pair<String, String>> createRequestQueryParams(RequestAbstractType request,
+			String relayState, SignatureConf signatureConf) {
+
+		if (request == null) {
+
+			throw new MissingMandatoryFieldException("request");
+		}
+
+		return buildSignedQueryParams(request, request.getDestination(),
+				SAML_REQUEST_PARAM, relayState, signatureConf);
+	}
+
+	private List<Pair<String, String>> buildSignedQueryParams(SignableSAMLObject message,
+			String destination, String messageParam, String relayState,
+			SignatureConf signatureConf) {
+
 		if (signatureConf == null) {
 
 			throw new MissingMandatoryFieldException("signatureConf");
 		}
 
-		if (response.getDestination() == null) {
+		if (destination == null) {
 
 			logger.warn("Destination is empty. It's mandatory field and MUST be populated.");
+		}
+
+		if (relayState != null && relayState.getBytes(UTF8).length > MAX_RELAY_STATE_BYTES) {
+
+			logger.warn("RelayState exceeds " + MAX_RELAY_STATE_BYTES + " bytes. It SHOULD be shortened.");
 		}
 		
 		try {
 			
-			// Checks whether XML response is already signed.
-			if (response.isSigned()) {
+			// Checks whether XML message is already signed.
+			if (message.isSigned()) {
 
 				if (logger.isDebugEnabled()) {
 
 					logger.debug("Removing signature from response.");
 				}
 
-				response.setSignature(null);
+				message.setSignature(null);
 			}
 
 			// Produces the query string for the message
 			URLBuilder urlBuilder = new URLBuilder();
 			List<Pair<String, String>> queryParams = urlBuilder.getQueryParams();
 
-			String encodedMessage = deflateAndBase64Encode(response);
-			queryParams.add(new Pair<String, String>(
-					HTTPRedirectDeflateDecoder.SAML_RESPONSE_PARAM,
-					encodedMessage));
+			String encodedMessage = deflateAndBase64Encode(message);
+			queryParams.add(new Pair<String, String>(messageParam, encodedMessage));
+
+			// The relay state is part of the signed material and
+			// must come between the message and the algorithm.
+			if (relayState != null) {
+
+				queryParams.add(new Pair<String, String>(RELAY_STATE_PARAM, relayState));
+			}
 
 			String sigAlgURI = signatureConf.getSignatureAlgorithm();
 			Pair<String, String> sigalg = new Pair<String, String>(HTTPRedirectDeflateDecoder.SIG_ALG_PARAM, sigAlgURI);
